A stat tile draws every real reading the same way. The value text has one colour for a missing value and one for everything else, so a reading far outside its normal range looks like a healthy one. Let whoever builds a tile optionally give a lowest and a highest normal value, with NaN leaving a side open. A reading beyond a limit should appear in the tile's own colour, with an up or down mark after the unit so that colour is not the only signal. A reading exactly on a limit is normal, a low limit above the high one is rejected, and tiles built without limits must look as they do today.

The value text in a stat tile currently picks its colour from a single question: is the number NaN or not. A NaN goes to ColorPalette.colorTwelve and every other number goes to ColorPalette.colorTen. The unit beside it is always gauge.unit() in colorEleven. Nothing in the tile can say that a number is unusual, and the constructor has no parameter through which a caller could say what usual means.

Take a tile whose parameter reports the unit "V", where readings from 12 to 15 are normal. Today a value of 14.2 and a value of 15.5 both come out in colorTen with a plain "V" after them. Only the digits differ, and the reader has to know the range by heart. With the limits supplied, 14.2 still gives colorTen and "V", while 15.5 takes the tile colour and the unit reads "V ▲". A value of 11.5 gives the tile colour and "V ▼".

The limits belong on the instance, next to the value they judge. Label, colour, parameter and value are already final fields set in the constructor, so two more final floats fit the same pattern. GaugeType might seem a natural home for a normal range, but all I use from it here is format and unit. A range there would also be shared by every tile of that parameter, whereas the person building a tile may want limits on one and none on another.

Existing callers have to be left alone. StatsPanels builds the tile with label, color, param and value, so the four-argument constructor stays and passes NaN for both limits to a longer one. For such a tile the choice of colour comes down to exactly the present one, colorTwelve for NaN and colorTen otherwise, and the unit text is the plain gauge.unit() result. The limits take effect only once a caller passes them, which is a separate step outside this class.

I use NaN for "no limit" because the class already treats NaN as "nothing to show" for the value, and because it makes the comparisons simple. Any ordering comparison against NaN is false in Java, so value < low cannot be true when low is NaN, and the same holds for high. A tile with only an upper limit therefore works without a special case. A missing value also lands on neither side, whatever the limits are, so it never gets a mark.

The NaN check still has to come first when choosing the colour. If the value is missing, being on neither side of the limits would otherwise lead to colorTen, and an empty reading would look like a normal one. Checking Float.isNaN before looking at the limits keeps the present treatment of missing values, including on tiles that have limits.

Both limits are inclusive: with 12 and 15, a reading of exactly 15 is normal and only something above it is pointed out. That matches how people speak of a highest normal value. The limits are compared with the raw value, not with the text from format. If format converts or rounds, which I should still check, a reading slightly over 15 may print as the same digits as the limit and still carry the mark. I prefer that to parsing display text, and the field comments state that limits use the same scale as value.

Limits that cross make no sense: with low at 15 and high at 12, a reading of 13 would be below one and above the other at once. Silently favouring one side would hide the mistake, so the constructor throws an IllegalArgumentException that names both numbers. Equal limits are allowed and mean that just one value is normal. Since the check is low > high, a NaN on either side passes it.

For the emphasis I reuse the tile's own colour, which the label is already drawn in, rather than choosing another palette entry whose meaning I would be guessing at. It has one weakness: if a tile colour happens to equal or resemble colorTen, the value hardly changes. That is one reason for the mark, and the other is that a colour alone is lost on readers who do not distinguish it. The pointing triangle also gives the direction, which colour cannot.

The mark goes into the unit string rather than into a text element of its own. A separate element would either be called only for some values, which changes the sequence of composable calls between one composition and the next, or be called always with empty text, which alters the row for tiles without limits. Joining it to the unit keeps the same two Text calls and the Spacer between them. If the unit is empty, the mark stands alone so that there is no stray leading space.

The integer arguments at the end of the Text calls deserve some care. The unit call passes 432, which by the usual Compose encoding probably declares its size and colour as fixed, so tinting the unit as well would mean revising that number. I keep the unit in colorEleven and vary only its string. The value call already receives a colour that depends on the reading, so feeding it a third possible colour needs no different flags. The comment that says the value always uses a fixed palette colour does need correcting, as do the descriptions at the top.

A test should pin the boundaries more than the drawing. With limits 12 and 15, the readings 12 and 15 count as normal, 11.5 as low and 15.5 as high. With only one limit set, the open side never triggers. A NaN reading keeps colorTwelve and a plain unit even when limits are present, crossed limits throw, and the four-argument constructor leaves both limits at NaN. The triangles are worth a look on a device too, because their size next to the small unit text depends on the font.

@@ -1,9 +1,10 @@
 /*
  * Draws the inside of a stat tile: a full-size column, arranged toward its bottom edge. It holds
  * the label in the captured colour, then a bottom-aligned row with the formatted value, a spacer
- * and the unit. Label, colour, parameter and value are fixed at construction, so new data needs a
- * new instance. StatsPanels.drawStatRow builds one on every call and hands it to Panel as the
- * content lambda.
+ * and the unit. A tile may also carry a low and a high limit: a value outside them is drawn in the
+ * tile colour, and a mark after the unit shows on which side it lies. All of this is fixed at
+ * construction, so new data needs a new instance. StatsPanels.drawStatRow builds one on every call
+ * and hands it to Panel as the content lambda.
  */
 package app.obd.ui;
 
@@ -32,7 +33,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-// Content of a stat tile: the label above a row with the formatted value and its unit.
+// Content of a stat tile: the label above a row with the formatted value and its unit. With limits
+// set, the row also points out a value that lies outside them.
 public final class StatRow implements Function3 {
     public final String label;
     public final long color;   // packed colour
@@ -45,12 +47,36 @@
      * then drawn in colorTwelve instead of colorTen.
      */
     public final float value;
+    /**
+     * Lowest value that still counts as normal, in the same scale as value. NaN means that there
+     * is no lower limit.
+     */
+    public final float low;
+    /**
+     * Highest value that still counts as normal, in the same scale as value. NaN means that there
+     * is no upper limit.
+     */
+    public final float high;
 
+    // A tile without limits: no value is pointed out.
     public StatRow(String label, long color, GaugeType param, float value) {
+        this(label, color, param, value, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Either limit may be NaN to leave that side open. When both are set, low must not be above
+     * high.
+     */
+    public StatRow(String label, long color, GaugeType param, float value, float low, float high) {
+        if (low > high) {
+            throw new IllegalArgumentException("low limit " + low + " is above high limit " + high);
+        }
         this.label = label;
         this.color = color;
         this.param = param;
         this.value = value;
+        this.low = low;
+        this.high = high;
     }
 
     @Override
@@ -90,7 +116,8 @@
             }
             Function2 setModifier = ComposeUiNode.Companion.SetModifier;
             ComposerKt.set(composer, setModifier, columnModifier);
-            // The label uses the tile colour; the value and unit below use fixed palette colours.
+            // The label uses the tile colour. The value below uses it only when outside the limits
+            // and a palette colour otherwise; the unit always uses a fixed palette colour.
             SurfaceHelper.Label(label, color, null, 0L, composer, 0, 12);
             Alignment.Vertical bottom = Alignment.Bottom;
             // Bottom vertical alignment lines up the size-28 value and the size-12 unit along
@@ -115,14 +142,46 @@
             float current = value;
             // The min, average and max tiles receive NaN when the sample window is empty, and any
             // NaN value is drawn in colorTwelve.
-            SurfaceHelper.Text(gauge.format(current), DashboardKt.intToTextUnit(28), Float.isNaN(current) ? ColorPalette.colorTwelve : ColorPalette.colorTen, FontWeight.Normal, null, 0L, null, 1, composer, 12586032, 112);
+            SurfaceHelper.Text(gauge.format(current), DashboardKt.intToTextUnit(28), valueColor(), FontWeight.Normal, null, 0L, null, 1, composer, 12586032, 112);
             // Separates the value from the unit; c_2.r receives 3 here.
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.r(companion, 3), composer, 0);
-            SurfaceHelper.Text(gauge.unit(), DashboardKt.intToTextUnit(12), ColorPalette.colorEleven, null, null, 0L, null, 0, composer, 432, 248);
+            // The limit mark is part of the unit text, so the row has the same children with and
+            // without it.
+            SurfaceHelper.Text(unitText(), DashboardKt.intToTextUnit(12), ColorPalette.colorEleven, null, null, 0L, null, 0, composer, 432, 248);
             // Closes the row first, then the column, the reverse of the order they were started.
             composer.end(true);
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns -1 when the value is below low, 1 when it is above high and 0 otherwise. Comparing
+     * with NaN is always false, so an open side or a missing value never counts as outside.
+     */
+    private int limitSide() {
+        if (value < low) {
+            return -1;
+        }
+        return value > high ? 1 : 0;
+    }
+
+    // A missing value keeps its own colour, whatever the limits are.
+    private long valueColor() {
+        if (Float.isNaN(value)) {
+            return ColorPalette.colorTwelve;
+        }
+        return limitSide() == 0 ? ColorPalette.colorTen : color;
+    }
+
+    // The unit, followed by a triangle pointing up or down when the value is outside the limits.
+    private String unitText() {
+        String unit = param.unit();
+        int side = limitSide();
+        if (side == 0) {
+            return unit;
+        }
+        String mark = side > 0 ? "\u25B2" : "\u25BC";
+        return unit.isEmpty() ? mark : unit + " " + mark;
+    }
 }
